The stored-progress path of the tests loader runs its user_tests query with no ORDER BY, so the progress list reaches the tests screen in whatever order SQLite happens to return rows. A screen that wants to show the most recently started attempts first has no way to ask for that, and sorting on the UI thread after the fact is awkward. Callers should be able to request newest-first results from this loader. Existing callers that do not ask should get exactly the query and ordering they get today, and the learning-database path should be unaffected.

Today any mode other than 0 builds its SQL from the fixed string "SELECT user_tests.* FROM user_tests ". It adds "WHERE user_tests.TestID = " plus the id only when testId is positive, and then hands the string to rawQuery. Nothing orders the rows. SQLite gives no guarantee about order without an ORDER BY. In practice it tends to return rows in storage order, which for a table like this probably means oldest first. The cursor loop appends each row to results in the order it reads them, and that list becomes f.progressList, so the fragment sees whatever order the database produced.

Each row already carries UserTestID, which the loop reads (and discards) through getColumnIndex. The column therefore exists in the result set. It is probably an autoincrement key, so a larger id most likely means a later attempt. That makes it the natural sort key. DateStart and DateUpdated are plain strings, and whether they sort correctly as text depends on a storage format this loader does not control. Ordering by the id avoids that question.

I want this to be opt-in so nothing changes for current callers. The fragment creates loaders with the three-argument constructor for both modes. I keep that constructor and have it delegate to a new four-argument one with newestFirst set to false. The field is public and final like its neighbours. The query only gains an ORDER BY clause when the flag is true, so with the default the SQL string is character for character what it is now.

I considered sorting results in Java after the loop. That would need a comparator over a value the loop currently throws away, and UserTestStore would have to carry it or the loop would have to keep a parallel list. Letting SQLite order the rows is simpler and keeps the loop untouched. I also considered ordering by default, but that would silently change the order the fragment gets today, which the task rules out.

The clause is appended with a leading space, so it joins cleanly after the WHERE part. Take testId 5 with newestFirst true. The SQL becomes "SELECT user_tests.* FROM user_tests WHERE user_tests.TestID = 5 ORDER BY user_tests.UserTestID DESC". With newestFirst false it stays "SELECT user_tests.* FROM user_tests WHERE user_tests.TestID = 5", as the existing comment says. Now take testId 0 with newestFirst true. There is no WHERE, and the base string's trailing space plus the leading space give "FROM user_tests  ORDER BY user_tests.UserTestID DESC". The double space is harmless to SQLite. I update the comment above the filter so it describes the optional ordering and this spacing.

Mode 0 goes through BibleReaderFragment.getTests and never touches this SQL, so the flag has no effect there. I state that in the class comment rather than pretending it applies to both paths. The file header comment describes the raw-SQL path, so it gets a short mention too.

Nothing else in the run method depends on row order. Blanking answers into filteredProgress is per row, the empty-cursor case still assigns an empty list and posts ActionRunnable 14, and the exception handling around rawQuery stays as it is. If db is null because openDatabase threw, rawQuery still throws before the order matters, and results stay empty exactly as now.

A test should pin down the default case. A loader built with the three-argument constructor must issue the same SQL as before, with and without a positive testId. With newestFirst true, three user_tests rows inserted with increasing UserTestID should come back in progressList with the highest id first, for both a positive testId filter and testId 0. A mode 0 loader built with the flag set should behave exactly like one without it.

@@ -2,7 +2,8 @@
  * Loads data for TestsFragment off the UI thread and hands it back by assigning a fragment field
  * before posting, so ActionRunnable 14 finds the new list when it runs. The raw-SQL path turns
  * each user_tests row into a UserTestStore carrying both the stored Progress JSON and a copy with
- * every answer blanked. If the fragment has detached, the field is still set but nothing is
+ * every answer blanked. That path can optionally order rows by UserTestID, newest first, when the
+ * loader is built with newestFirst set. If the fragment has detached, the field is still set but nothing is
  * posted.
  */
 package app.ui;
@@ -27,7 +28,8 @@
 /**
  * Background loader for TestsFragment. Mode 0 loads tests through BibleReaderFragment; any other mode
  * reads stored user test progress from user_tests. Both store their result on the fragment and
- * then post ActionRunnable 14 to the UI thread.
+ * then post ActionRunnable 14 to the UI thread. With newestFirst the user_tests rows are ordered
+ * by UserTestID descending; mode 0 ignores the flag.
  */
 public final class UserTestsLoader implements Runnable {
 
@@ -37,10 +39,18 @@
 
     public final long testId;
 
+    // Only used by the user_tests path; false keeps the query without an ORDER BY.
+    public final boolean newestFirst;
+
     public UserTestsLoader(TestsFragment fragment, long testId, int mode) {
+        this(fragment, testId, mode, false);
+    }
+
+    public UserTestsLoader(TestsFragment fragment, long testId, int mode, boolean newestFirst) {
         this.mode = mode;
         this.fragment = fragment;
         this.testId = testId;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -78,9 +88,14 @@
         String sql = "SELECT user_tests.* FROM user_tests ";
         // Only a positive testId adds a filter; 0 or less loads every row. For testId 5 the SQL
         // becomes SELECT user_tests.* FROM user_tests WHERE user_tests.TestID = 5, which relies on
-        // the trailing space in the base string.
+        // the trailing space in the base string. With newestFirst an ORDER BY on UserTestID is
+        // appended with its own leading space; without a filter that leaves a harmless double
+        // space after user_tests.
         if (tid > 0) {
             sql += "WHERE user_tests.TestID = " + tid;
+        }
+        if (loader.newestFirst) {
+            sql += " ORDER BY user_tests.UserTestID DESC";
         }
 
         Cursor cursor = null;
